The join-request list lets a user tap "agree" or "refuse" as many times as they like. Each tap goes straight to the screen's callback, and the buttons stay live until the request's status changes in the list and the list is redrawn. While a server call is still running, a second tap sends the same request again. The screen needs a way to mark a row as being processed, so that its buttons are disabled and further taps are ignored until the screen releases it. Screens that never use this must behave exactly as they do now.

Today every row builds fresh agree and refuse TextViews. It stores the row position as each button's tag and attaches a listener that calls iGroupApply.agree or iGroupApply.refuse with that tag whenever a callback is set. The adapter never changes anything on its own. The result label replaces the buttons only when the entity's status becomes "1" or "2" and the list is redrawn. Between the first tap and that redraw, the buttons stay visible and fully clickable, and that gap is usually a network round trip.

The cause is that the adapter has no notion of an action being in progress. The caller cannot express "row 2 is being handled" except by changing the status, and it cannot honestly change the status before the server has answered. So a double tap, or a tap on refuse after agree, reaches the callback twice. It probably turns into two requests for the same applicant.

I want the adapter to keep a small set of positions that the caller has marked as pending. I will add setPending(int, boolean) to mark or release a position, isPending(int) to query it, and clearPending() to drop all marks. The two setters call notifyDataSetChanged so the row is rebuilt at once. In getView, a pending row gets setEnabled(false) on both buttons. Each listener also checks isPending on the tapped position before it calls the callback. The view state alone would not be a firm guarantee, because how a disabled TextView looks and reacts depends on the layout. The check in onClick makes the rule hold in any case. The listeners read the set at tap time, like the existing iGroupApply field, so a row marked pending after it was drawn already drops taps before the redraw.

The code suggests another option: let the adapter lock a row by itself on the first tap. I reject it because it changes behaviour for the existing screen. GroupApplyActivity registers a callback today and knows nothing about a lock. If its request failed, the row would stay locked with nothing to release it. Keeping it opt-in means that with an empty set every row is built and every tap is passed on exactly as before. That screen's anonymous IGroupApply needs no change, because the interface stays as it is.

Positions are list indexes, the same numbers the callback already receives. If the caller removes items from the list while some positions are pending, the marks would slide onto other entities. I will say in the method comment that positions should be released or cleared before the list is reshaped, and clearPending exists for that. Rows whose status is "1" or "2" hide both buttons with GONE, so a pending mark left on them has no visible effect. It only blocks taps that cannot happen anyway. The Set uses boxed Integers. remove(position) autoboxes to remove(Object), so there is no index-versus-element ambiguity as there would be with a List.

For example, take three pending requests, all with status "0", and the user taps agree on row 1. Under the present code, a second tap before the server answers calls agree(1) again. Under the new code, the screen calls setPending(1, true) in its agree handler. The list redraws with row 1's buttons disabled, and any further tap on them returns without calling agree or refuse. Rows 0 and 2 are unaffected and still report agree(0) or refuse(2). When the answer arrives, the screen sets the status to "1" and calls setPending(1, false). The row then shows 已同意 and no buttons, as it does today.

Besides the listeners and getView, the class needs imports for HashSet and Set, a field for the set, and the three public methods next to setIGroupApply. The header comment says taps are passed by row position to the callback. It needs a sentence saying that pending rows have their taps dropped, or it would become incomplete.

A test should pin down three things. With no pending positions, taps reach the callback with the right index as before. After setPending(i, true), taps on row i do not reach the callback, the buttons are disabled, and other rows still report. After setPending(i, false) or clearPending(), taps on row i are reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows group join requests as rows with an avatar, a gendered age badge, nickname, signature and
  * either agree/refuse buttons or a result label. Taps on those buttons are passed by row position
- * to an IGroupApply callback set through setIGroupApply; if none is set, taps do nothing. The
+ * to an IGroupApply callback set through setIGroupApply; if none is set, taps do nothing. A row
+ * marked through setPending has its buttons disabled and its taps dropped until it is released. The
  * adapter only reads each entity's status, so a result label appears only after the caller updates
  * the status in the list and the list is redrawn.
  */
@@ -20,7 +21,9 @@
 import com.quadetec.movenow.http.FinalContent;
 import com.quadetec.movenow.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +35,11 @@
 	 * after the rows are drawn still receives taps.
 	 */
 	private IGroupApply iGroupApply;
+	/**
+	 * Positions whose agree/refuse request is still being handled by the caller. Their buttons are
+	 * disabled and taps on them are ignored until the position is released again.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	
 	public GroupApplyAdapter(Context context, List<GroupMemberEntity> list){
 		this.list = list;
@@ -90,20 +98,25 @@
         
         // The row position is stored as the button's tag and read back in onClick, so each
         // listener reports the row it was attached to; the Integer cast relies on this setTag.
+        // A pending row keeps its buttons visible but disabled, and the listeners check the pending
+        // set again at tap time so a row marked after it was drawn drops taps too.
+        boolean pending = pendingPositions.contains(position);
         vh.agree.setTag(position);
+        vh.agree.setEnabled(!pending);
         vh.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(iGroupApply != null){
+				if(iGroupApply != null && !isPending((Integer)v.getTag())){
 					iGroupApply.agree((Integer)v.getTag());
 				}
 			}
 		});
         vh.refuse.setTag(position);
+        vh.refuse.setEnabled(!pending);
         vh.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(iGroupApply != null){
+				if(iGroupApply != null && !isPending((Integer)v.getTag())){
 					iGroupApply.refuse((Integer)v.getTag());
 				}
 			}
@@ -151,6 +164,30 @@
 	}
 
 	/**
+	 * Marks a row as waiting for the result of agree or refuse, or releases it again. While a row
+	 * is pending its buttons are disabled and further taps on it are not passed on, so one request
+	 * cannot be sent twice. Positions are list indexes, so release or clear them before removing
+	 * items from the list.
+	 */
+	public void setPending(int position, boolean pending) {
+		if(pending){
+			pendingPositions.add(position);
+		}else{
+			pendingPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	public void clearPending() {
+		pendingPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * agree and refuse receive the tapped row's adapter position, which is an index into the list
 	 * given to the constructor.
 	 */
